The About and debug screen checks rely on whatever state happens to be around. The debug check moves a static environment value and never puts it back, so later tests can start from a different environment. It also only covers wrapping past the last environment if the starting value happens to be the last one. The toast checks accept a message shown before the action they describe, and a link that opens nothing fails with a bare null pointer. Each check should pass only because of its own action, cover the wrap every time, and leave the environment as it found it.

The weak spot I start from is the debug screen check. It reads CustomApplication.GlobalInfo.API_ENVIRONMENT into before, clicks the switcher once, leaves the screen and expects the saved value to be (before + 1) % 3. Its own comment calls the environment a static value, which is why it is read as a baseline instead of being assumed. Nothing afterwards sets the value back. Choosing an environment probably updates that static somewhere between the click and the exit, and statics can outlive a single test when the same class loader is reused, so a later test may begin in an environment nobody picked for it.

The same floating baseline hides a gap in coverage. With before at 0, the one click expects 1; with before at 1, it expects 2. Neither touches the wrap. Only before at 2 gives (2 + 1) % 3 = 0, the example the comment uses. So whether the wrap is tested at all depends on the value the test happens to inherit, and a switcher that ran past the last environment would go unnoticed from either of the other two.

For the leak I record the environment before each test and write it back after each one. A try and finally inside the debug check would also work, but it would read the value only once the app had already started, and it would protect only that body. Hooks around every test keep the rule in one place and also cover anything the app does to the environment while it starts. JUnit runs a superclass's @Before methods ahead of a subclass's and its @After methods behind them, so whatever the shared base class sets up is already in place when I take the value.

Writing to API_ENVIRONMENT relies on it being an ordinary assignable int. The code reads it straight into an int, and an app that can switch environments has to be able to change it, so this is very probably right, but the compiler settles it. I prefer the direct assignment to going through ReflectionHelpers, because the field is already reached by name here and a rename should break the build, not a string.

For the wrap, I considered forcing the static to 2 before opening the debug screen. That assumes the activity takes its starting point from the static at one particular moment, which would still have to be checked. Clicking more often needs no such assumption. Four clicks from any of the three values visit all of them and must cross the end at least once. From 0 the path is 1, 2, 0, 1; from 2 it is 0, 1, 2, 0. The expected result, (before + 4) % 3, equals the one-click result, so the final choice always differs from the starting one.

That last property is the reason for four clicks and not three. Three clicks also cross the end, but they come back to before, and the screen then has no change to report. The toast says the environment has been modified, so it probably does not appear for an unchanged choice, and I do not want to pin that behaviour down by accident. If the wrap were broken and the value simply kept counting, four clicks from 0 would give 4 where the check wants 1, and the failure would name both numbers.

The single-click case stays under its present name, since it is the simplest statement of what the panel does. Both cases share one body that takes the number of clicks, so the start-up, the pause of 100 after each click and the checks after leaving are written once. The expected toast text and the -1 default on the saved value are the same for both.

The existing comment says that leaving the screen is what shows the toast and saves the choice, yet the present check only looks after leaving. A panel that saved on every click would pass. I therefore read the preference once before going back and require that it is not the chosen value. I compare against chosen and not against -1, because start-up may already store the current environment, and that would be legitimate. With before at 0 and one click, either -1 or 0 is acceptable at that point, and only 1 means it was saved too early.

Toasts have the same problem. getTextOfLatestToast returns the most recent message no matter what produced it. If About announced that the version is the latest as soon as it opened, a dead update button would still satisfy the check. I clear the recorded toasts immediately before the button tap, and likewise immediately before leaving the debug screen. If the action then shows nothing, String.valueOf turns the missing text into "null" and the comparison fails as the neighbouring comment describes. Asserting that no toast exists beforehand would be stricter, but it would forbid unrelated messages that these tests have no opinion about.

The protocol links also read from recorded state. Each tap is followed by one getNextStartedActivity call, and the class names are compared after both taps. If the terms link started nothing, terms would be null and terms.getComponent() would throw a NullPointerException that says nothing about the link. If the terms tap started two pages, the second would be taken as the privacy page and show up later as a puzzling URL mismatch.

I put the tap and its intent checks into one step used for both links. It requires that no started intent is waiting before the tap, that the tap starts something, that this is the PROTOCOL activity, and that nothing else was started by the same tap. A silent terms link now fails with a message that includes the screen description, and a double start fails at the link responsible. The returned intents are still started afterwards, in the same order, so the two mUrl comparisons keep their meaning.

What remains is the introductory comment, which speaks of a single debug test and says nothing of the environment being restored, so it has to change with the behaviour. No expectation is given up: the marker checks, both URLs, both toast texts and the saved environment are all still required. The extra cost is one more app start and a few short pauses, which seems fair for checks whose outcome no longer depends on what ran before them.

@@ -3,13 +3,17 @@
  * is put before the app starts. One test compares the config's version with the app's 1.0.0: a
  * newer version shows the update marker, the same version makes the update button say it is the
  * latest. The protocol links are checked by taking each started intent, starting it and reading
- * the URL the page holds. The debug test starts its activity without a sign-in and checks that the
- * environment chosen is saved to the default shared preferences when the screen is left.
+ * the URL the page holds. The debug tests start their activity without a sign-in and check that
+ * the environment chosen, by one click or by going all the way round, is saved to the default
+ * shared preferences when the screen is left and not before. The environment is static, so it is
+ * put back after each test.
  */
 package com.pribenex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import com.pribenex.app.CustomApplication;
 import com.pribenex.mvp.view.user.activity.PribenexDebugActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +45,35 @@
      * The terms and privacy links must both open this activity; only the URL each passes differs.
      */
     static final String PROTOCOL = "com.pribenex.mvp.view.user.activity.ProtocolActivity";
+
+    /**
+     * The environment the test began with; a choice made in the debug screen must not outlive it.
+     */
+    private int environmentAtStart;
+
+    @Before
+    public void rememberEnvironment() {
+        environmentAtStart = CustomApplication.GlobalInfo.API_ENVIRONMENT;
+    }
+
+    @After
+    public void restoreEnvironment() {
+        CustomApplication.GlobalInfo.API_ENVIRONMENT = environmentAtStart;
+    }
+
+    /**
+     * Taps a link on About and returns the intent it starts, which must be the only one.
+     */
+    private Intent protocolOpenedBy(Activity about, int link) throws Exception {
+        assertNull("nothing is waiting before the tap", shadowOf(about).getNextStartedActivity());
+        tap(about, link);
+        // getNextStartedActivity consumes the intent, so the next link starts from an empty queue.
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link opens a page\n" + describeScreen(about), opened);
+        assertEquals(PROTOCOL, opened.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(about).getNextStartedActivity());
+        return opened;
+    }
 
     @Test
     public void aboutOpensProtocolsAndShowsTheUpdateMarker() throws Exception {
@@ -59,14 +94,8 @@
         assertEquals("a newer version shows the marker", View.VISIBLE, about.findViewById(R.id.uploadicon).getVisibility());
         assertNotNull("the app's version\n" + describeScreen(about), findViewByText(about.getWindow().getDecorView(), "1.0.0"));
 
-        tap(about, R.id.clause);
-        // getNextStartedActivity consumes the intent, so taking it right after each tap keeps the
-        // terms and privacy intents apart.
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        tap(about, R.id.privacy);
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(PROTOCOL, terms.getComponent().getClassName());
-        assertEquals(PROTOCOL, privacy.getComponent().getClassName());
+        Intent terms = protocolOpenedBy(about, R.id.clause);
+        Intent privacy = protocolOpenedBy(about, R.id.privacy);
         // mUrl is read by reflection from the started page: the URL it was handed.
         assertEquals("the terms page loads the config's terms", backend.baseUrl() + "h5/terms",
                 ReflectionHelpers.getField(startActivity(terms), "mUrl"));
@@ -76,18 +105,36 @@
 
     @Test
     public void debugPanelSwitchesTheEnvironment() throws Exception {
+        chooseEnvironmentAndLeave(1);
+    }
+
+    @Test
+    public void debugPanelWrapsOverTheEnvironments() throws Exception {
+        // Four clicks wrap from any of the three values and still end on a changed one.
+        chooseEnvironmentAndLeave(4);
+    }
+
+    /**
+     * Clicks the environment switcher that many times, leaves and checks the toast and the choice.
+     */
+    private void chooseEnvironmentAndLeave(int clicks) throws Exception {
         Activity main = startApp();
         // AboutActivity.enterDebugPanel's intent (the method has no caller in the app)
         Activity debug = startActivity(new Intent(main, PribenexDebugActivity.class));
         // The environment is a static value, so it is read first as the baseline for the choice.
         int before = CustomApplication.GlobalInfo.API_ENVIRONMENT;
         TextSwitcher env = debug.findViewById(R.id.activity_debug_pribenex_textswitcher);
-        env.performClick();
-        idleFor(100);
-        // One click moves on by one and wraps over three values, e.g. 2 gives (2 + 1) % 3 = 0.
-        int chosen = (before + 1) % 3;
-        // Leaving the screen is what shows the toast and saves the choice, so the checks come
-        // after it.
+        for (int i = 0; i < clicks; i++) {
+            env.performClick();
+            idleFor(100);
+        }
+        // Each click moves on by one and wraps over three values, e.g. 2 gives (2 + 1) % 3 = 0.
+        int chosen = (before + clicks) % 3;
+        // Leaving the screen is what shows the toast and saves the choice, so the choice must not
+        // be saved yet, and any earlier toast is dropped.
+        assertNotEquals("the choice is not saved before leaving", chosen,
+                PreferenceManager.getDefaultSharedPreferences(debug).getInt("API_ENVIRONMENT", -1));
+        ShadowToast.reset();
         debug.onBackPressed();
         idleFor(100);
         assertEquals("环境已修改，即将重启App", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +153,8 @@
         Activity about = followStartedActivity(settings);
         idleFor(500);
         assertEquals(View.GONE, about.findViewById(R.id.uploadicon).getVisibility());
+        // Only a toast shown by the button itself may count.
+        ShadowToast.reset();
         tap(about, R.id.btn_update);
         // String.valueOf compares the toast as text; with no toast it reads "null" and the check
         // fails.
